When an upload source is built from a file without an explicit content type, the type comes only from the JDK's default extension map. Anything that map does not know is sent as "application/octet-stream". That includes many common web and media extensions, and also files with no extension at all, such as an extensionless PNG. Applications also have no way to supply their own mappings. Guessing should use a wider set of sources: application-supplied mappings through a public `registerContentType(extension, contentType)` call, a built-in table of common types, and the file's leading bytes. Every type the default map already gives must stay the same.

Today the two-argument file constructor calls guessContentType, which asks URLConnection.getFileNameMap() for a type using the file's URL string. If the map returns null, or the URL cannot be built, the method falls through to the literal "application/octet-stream". That is the whole guessing strategy. The JDK map is a fixed table that ships with the runtime, and the application cannot extend it through this class. It also looks only at the name, never at the content.

Two gaps follow from this. First, an extension the runtime's table lacks is uploaded as a generic binary, even when the type is well known. Markdown ("md") is probably one such case, and the exact set depends on the JDK version. Second, a file with no extension gets no useful type even when its content identifies it plainly. A file called "scan" that holds PNG bytes most probably gets null from the default map and ends up as "application/octet-stream". The storage server then serves it back as a download rather than an image.

I want a chain of sources, tried in a fixed order, that ends where the current code ends. First come mappings the application registered itself. Those express an explicit decision by the caller, so they should win over everything. Second comes the JDK map, exactly as it is queried now. Third comes a small built-in table of common extensions. Fourth comes content sniffing through URLConnection.guessContentTypeFromStream. Only when all of these fail does the method return "application/octet-stream", which I keep as a named constant so the fallback value is spelled once.

The ordering is what keeps today's behaviour intact. The built-in table is consulted only after the JDK map has returned null. It therefore cannot change a type the JDK already produces, even where its entry might disagree. A file such as "small.txt" still reaches the JDK lookup and gets "text/plain", as before. The registered table sits in front, but it starts empty. Code that never registers anything sees the JDK result whenever there is one, and "application/octet-stream" changes only where a later source now knows better. That change is the whole point of the task.

I considered folding the built-in defaults into the same map that registrations go into. That would be one map and one lookup. But it would put the defaults ahead of the JDK map and could silently change types for extensions the JDK already knows. Keeping two maps costs one extra lookup and makes the precedence obvious. The built-in map is filled once in a static initialiser and never modified afterwards, so a plain HashMap published through class initialisation is enough. The registered map can be written at any time from any thread while constructors on other threads read it, so it is a ConcurrentHashMap.

Extension handling needs a helper so that both tables are keyed the same way. I take the substring after the last dot of file.getName(), lowercased with Locale.ROOT so that "PHOTO.SVG" and "photo.svg" hit the same entry, whatever the default locale is. Using getName() rather than the URL avoids picking up a dot from a directory name. A trailing dot ("report.") yields no extension. A leading dot with no other dot (".bashrc") also yields none, because that name is a hidden file rather than an extension. In those cases both table lookups are skipped, and the JDK map and sniffing still get their chance.

The public registration method normalises its input the same way. It strips a single leading dot, so both "md" and ".md" work, and it lowercases the rest. A null argument, or an extension that is empty after normalisation, is rejected with IllegalArgumentException. Silently storing a useless key would only hide a mistake. The method is static because the mapping belongs to the application, not to a single upload.

Sniffing is the only step that touches the file system, so it has to be careful. It runs only when file.isFile() is true. A path that does not exist yet, or a directory, still falls straight to "application/octet-stream", as it does now. guessContentTypeFromStream needs a stream that supports mark and reset, so I wrap the FileInputStream in a BufferedInputStream. Any IOException, including the FileNotFoundException from opening an unreadable file, is treated as "no opinion" and makes the method return null. The stream is closed in a finally block. I keep to explicit try/finally and explicit generic arguments to match the plain style of the rest of the class.

Sniffing comes last among the real sources for two reasons. Reading the file is the most expensive step, and a known extension is a stronger signal than a few magic bytes. For a file named "data.csv" whose content happens to start with "<?xml", the caller almost certainly meant the extension, so the built-in table answers first and nothing is read. The cost of sniffing is paid only by files that would otherwise become "application/octet-stream".

Now the examples with concrete values. For a file named "scan" whose first bytes are the PNG signature, the present code gives "application/octet-stream". With the new chain the name has no extension, so both tables are skipped. The JDK map most probably returns null, and guessContentTypeFromStream recognises the signature and returns "image/png". For "README.MD", the present code gives whatever the JDK map says, probably null and thus "application/octet-stream". The new code gets the extension "md" and, provided the JDK map still returns null, picks "text/markdown" from the built-in table. After registerContentType(".md", "text/x-markdown"), the same file gets "text/x-markdown", because registrations are consulted first.

The MalformedURLException handling around the JDK lookup stays as it is, and the exception is still ignored on purpose. The difference is that ignoring it no longer means giving up: the built-in table and sniffing still run. The trailing comment that says the octet-stream return is reached for an unknown extension is no longer accurate, so I rewrite it to say the return is reached only when every source fails. The constructor's comment, which describes guessing purely by extension, also gets updated. So does the class Javadoc, which now describes the order of sources and links to the registration method.

Nothing else about the object changes. The stream constructor and the three-argument file constructor never call guessContentType, so they behave exactly as before. Upload in the command-line tool and the server-side test stub pass explicit types, and the client test passes "text/plain" explicitly, so none of them are affected. ReqUploadFileFilter only reads getContentType, getFile and the other getters, and it gets the same fields it gets today. Only the value in contentType may differ, for files the old code could not identify. No getter, setter or constructor signature changes, and contentLength stays 0 for the file constructors as the field comment says.

Tests should pin down the order of sources. A temporary file named "a.txt" must still give "text/plain". An extensionless file holding PNG bytes must give "image/png", and one holding GIF bytes "image/gif". An extensionless empty file, and a path that does not exist, must both give "application/octet-stream". A registration should be shown to override both the JDK map and the built-in table, including mixed-case extensions and a leading dot. Registering a null or empty extension should throw IllegalArgumentException. Because registrations are global, each test that registers something needs to use an extension no other test relies on.

@@ -1,17 +1,58 @@
 package com.rennedex.filestorage.model;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Represents the content and related information (such as content type) to be uploaded.
+ * <p>
+ * When built from a file without an explicit content type, the type is guessed from types
+ * registered with {@link #registerContentType(String, String)}, then the JDK's extension map,
+ * then a built-in table of common extensions and finally the file's leading bytes.
  * 
  * @see FSClient#uploadFile(FSResourceID, FSUploadSourceInfo)
  */
 public class FSUploadSourceInfo {
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Common extensions the JDK's default map may not know. Consulted only after that map has
+	 * given no answer, so they never change a type the JDK already provides.
+	 */
+	private static final Map<String, String> FALLBACK_CONTENT_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("json", "application/json");
+		types.put("js", "application/javascript");
+		types.put("css", "text/css");
+		types.put("csv", "text/csv");
+		types.put("md", "text/markdown");
+		types.put("svg", "image/svg+xml");
+		types.put("webp", "image/webp");
+		types.put("mp4", "video/mp4");
+		types.put("webm", "video/webm");
+		types.put("mp3", "audio/mpeg");
+		types.put("zip", "application/zip");
+		types.put("gz", "application/gzip");
+		FALLBACK_CONTENT_TYPES = types;
+	}
+
+	/**
+	 * Types registered by the application, keyed by lower-case extension. These win over every
+	 * other source.
+	 */
+	private static final Map<String, String> REGISTERED_CONTENT_TYPES = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * A stream source sets ins and contentLength. The file constructors leave ins null and
@@ -52,7 +93,7 @@
 	public FSUploadSourceInfo(File file, FSMetaData metaData) {
 		this.file = file;
 		// The type is guessed from the file name's extension, for example "small.txt" gives
-		// "text/plain".
+		// "text/plain". A file whose extension is unknown is identified by its leading bytes.
 		this.contentType = guessContentType(file);
 		this.metaData = metaData;
 	}
@@ -72,6 +113,13 @@
 	}
 
 	private String guessContentType(File file) {
+		String extension = extensionOf(file);
+		if (extension != null) {
+			String registered = REGISTERED_CONTENT_TYPES.get(extension);
+			if (registered != null) {
+				return registered;
+			}
+		}
 		
 		// This is the JDK's default extension map. It gives null for an unknown extension.
 		FileNameMap fileNameMap = URLConnection.getFileNameMap();
@@ -83,9 +131,69 @@
 		} catch (MalformedURLException e) {
 		}
 
-		// Reached for an unknown extension or a URL that cannot be built; the exception is ignored
-		// on purpose.
-		return "application/octet-stream";
+		// Also reached for a URL that cannot be built; the exception is ignored on purpose.
+		if (extension != null) {
+			String fallback = FALLBACK_CONTENT_TYPES.get(extension);
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+
+		String sniffed = sniffContentType(file);
+		if (sniffed != null) {
+			return sniffed;
+		}
+
+		// Reached only when no source could identify the file.
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static String sniffContentType(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			return URLConnection.guessContentTypeFromStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers the content type to use for files with the given extension when no explicit
+	 * type is given. Registered types take precedence over all built-in guessing.
+	 * 
+	 * @param extension File name extension such as "md" or ".md"; matched case-insensitively.
+	 * @param contentType in 'type/subtype' format, such as "text/markdown".
+	 */
+	public static void registerContentType(String extension, String contentType) {
+		if (extension == null || contentType == null) {
+			throw new IllegalArgumentException("extension and contentType must not be null");
+		}
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		key = key.toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("extension must not be empty");
+		}
+		REGISTERED_CONTENT_TYPES.put(key, contentType);
 	}
 
 	public InputStream getInputStream() {
